When the model is switched in the list's common filter, the business model side is not brought along. The business model condition is dropped from the search, but the page keeps the previous model's business model id as its current business model. Subclasses read that id for their own queries and for new records, so they end up filtering or creating under a business model that belongs to another model. After a model switch, the list should pick a business model for the new model the same way it does when the page opens, or clear it if the new model has none.

Today `filterContainerInit` works out a business model for the current model in one inline block. It queries `eb_businessmodel` for the model ordered by `createdate desc` and builds combo items. It takes the first, newest item as the default. If the user's remembered business model still exists and belongs to the current model, it uses that one instead. The result goes to the column default and into `KEY_BUSMODEL_ID`. If the model is not a report model, has no business models, or the column is not offered, the block caches "0" instead.

`filterContainerSearchClick` handles a change of model differently. It saves the user selection, caches the new `KEY_MODEL_ID`, and removes any `businessmodel.id` condition from the custom filter. It never touches `KEY_BUSMODEL_ID`, which still holds the previous model's business model. `getBusinessModelId` then returns that stale id. At least one subclass uses it in a `QFilter("businessmodel", "=", getBusinessModelId())` and passes it on when it creates a record. So after a switch, that subclass queries the new model with a business model from the old one. The list itself, with the condition removed, shows every business model of the new model. The cached id and the visible filter no longer agree.

Here is an example. Model A is a report model with business model B1, and `KEY_BUSMODEL_ID` is "B1". The user switches to model C, which has business models C1 and C2, with C2 the newest. Under the present code the custom filter loses its `businessmodel.id` condition and the cache still says "B1". A subclass filtering by business model B1 under model C finds nothing, or attaches new data to the wrong business model.

I want the model switch to behave like opening the page on the new model. If the search carried a business model condition, the new model's default business model replaces its value. That default is the user's remembered one if it belongs to the new model, otherwise the newest. If the new model is not a report model or has no business models, the condition is dropped as it is now. In both cases `KEY_BUSMODEL_ID` ends up equal to what the filter now says, with "0" meaning no business model. In the example, the condition's value becomes C2 and the cache holds "C2". If the remembered business model were C1, it would be C1.

To avoid writing the rule twice, I move the inline logic of `filterContainerInit` into two private helpers. One builds the combo items for a model with the same query and ordering. The other picks the id from those items plus the remembered selection. The remembered-selection check is copied as it stands, including the `modelId == model` comparison, where the `Long` is unboxed against a primitive `long` and the ids are compared by value. `filterContainerInit` keeps its own guard: report model, non-empty list, and the column still present. It also keeps the column handling and the "0" else branch. It just calls the helpers instead of inlining them. The query still runs before the `isBgmdModel` check as it does today, so the init path makes the same service calls in the same cases.

A third helper serves the search click. It returns "0" unless the model id is non-empty, the model is a report model, and it has at least one business model. Otherwise it returns the resolved id. Because the helper only resolves over a non-empty list, the newest item always seeds the result. The empty-string case the inline code had to allow for cannot arise.

One alternative is to always resolve a business model on model change, whether or not the search carried a business model condition. I rejected that. When the application is "eb", `filterContainerInit` removes the business model column and caches "0". The same happens when the list simply has no such column. In those cases the search carries no `businessmodel.id` value. Resolving a non-zero id there would suddenly make subclasses filter by a business model the user cannot see or change. So I resolve only when `args.getFilterValue("businessmodel.id")` is non-null, and otherwise cache "0". That keeps the cache tied to what the filter actually contains.

The other alternative is to keep removing the condition and just cache "0". That fixes the stale id, but then the list shows all business models while the column still holds an old value. It also departs from what opening the page does. Replacing the value keeps the list narrowed to one business model, just as it is after init.

To replace the value, I find the custom filter entries whose `FieldName` list starts with `businessmodel.id` and set their `Value` to a fresh list holding the new id as a string. The existing code reads `Value` as a list and takes element 0, and it stores `String.valueOf` of it, so a one-element string list matches what the container produces. The matching test itself is pulled into a small predicate method. It keeps the old meaning: `FieldName` present, a non-empty list, and first element equal to `businessmodel.id`. It uses an `instanceof` check in place of the unchecked cast, so the removal path behaves as before whenever `FieldName` holds a list. The id is copied into a separate local for the lambda because the variable it comes from is reassigned. The only new import is `java.util.Collections`, for the singleton list.

There are a few edge cases. `saveUserSelectWhenModelChange` runs before the resolution, and it probably resets or keeps the remembered business model. Either way the model-ownership check discards a remembered business model from the old model, so the newest one of the new model wins. If the remembered business model was deleted, `loadSingle` returns null and the newest one is used, as in init. `filterContainerBeforeF7Select` already reads `KEY_MODEL_ID`, which is cached before the business model step, so the business model F7 stays limited to the new model.

The combo items of the business model column are still those built at init. Whether the container rebuilds them after a search probably depends on the platform reinitialising the filter. The search click cannot reach the column objects, so that part is left as it is. What matters for correctness is that the query condition and the cached id agree.

Callers keep their contract. `getModelId` and `getBusinessModelId` are unchanged. `getBusinessModelId` still returns 0 when "0" is cached and parses whatever id is cached otherwise. After a model switch it now gives the new model's business model, or 0, instead of the old one. That is exactly the visible difference the task asks for. The `businessmodel.id` branch of the search click and the `schemeQfilter` flag are not touched. The comment above the model branch changes to describe the new handling, and the init comments stay true.

A test should switch from a model with a cached business model to a report model with two business models. It should assert that the custom filter value and `getBusinessModelId` both equal the newest one. It should then repeat the switch with a remembered business model of the target model and expect that id instead. A switch to a non-report model, or to one without business models, should remove the condition and leave `getBusinessModelId` at 0. A switch where the search has no business model condition should leave the filter untouched and still yield 0. Opening the page should give the same defaults as before.

@@ -1,6 +1,7 @@
 package kd.epm.eb.formplugin.control;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -115,35 +116,13 @@
                 if(modelId.longValue()!=0L){
                     //业务模型
                     // 新建分录后，返回列表强制定位到刚刚新建分录所在的业务模型；其他情况下维持上次过滤的业务模型
-                    DynamicObjectCollection bizModelList = QueryServiceHelper.query("eb_businessmodel", "id, name, number",
-                            new QFilter[]{new QFilter("model.id", "=", modelId)}, "createdate desc");
-
-                    if (CommonUtils.isBgmdModel(modelId) && !bizModelList.isEmpty()
+                    List<ComboItem> bizModelComboItems = getBizModelComboItems(modelId);
+
+                    if (CommonUtils.isBgmdModel(modelId) && !bizModelComboItems.isEmpty()
                             && commonFilterColumns.stream().anyMatch(e -> "businessmodel.name".equals(e.getFieldName()))) {
                         List<FilterColumn> bizModelFilterColumns = commonFilterColumns.stream().filter(e->e.getFieldName().equals("businessmodel.name")).collect(Collectors.toList());
                         CommonFilterColumn bizModelFilterColumn = (CommonFilterColumn)bizModelFilterColumns.get(0);
-                        UserSelectModel userSelectModel = UserSelectUtil.getUserSelectAfterCreateNewData(this.getView(), "businessmodel", false);
-                        Long userSelectModelBizModelId = userSelectModel.getBizModelId();
-                        String bizModelId = "";
-                        List<ComboItem> bizModelComboItems = new ArrayList<>(16);
-                        bizModelList.forEach(dynamicObject1 -> bizModelComboItems.add(new ComboItem(new LocaleString(dynamicObject1.getString("name")), dynamicObject1.getString("id"))));
-
-                        if(!bizModelComboItems.isEmpty()){
-                            bizModelId = bizModelComboItems.get(0).getValue();
-                        }
-                        if (IDUtils.isNotNull(userSelectModelBizModelId)) {
-                            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(userSelectModelBizModelId, "eb_businessmodel");
-                            if (dynamicObject != null) {
-                                long model = dynamicObject.getLong("model.id");
-                                // modelId is a Long and model a primitive long, so modelId is
-                                // unboxed and the ids are compared by value. The user's last
-                                // business model is kept only if it still exists and belongs to
-                                // the current model; otherwise the newest one chosen above stays.
-                                if (modelId == model) {
-                                    bizModelId = String.valueOf(userSelectModelBizModelId);
-                                }
-                            }
-                        }
+                        String bizModelId = resolveBizModelId(modelId, bizModelComboItems);
 
                         bizModelFilterColumn.getComboItems().clear();
                         bizModelFilterColumn.setDefaultValue(bizModelId);
@@ -177,16 +156,25 @@
                 getPageCache().put("KEY_MODEL_ID", modelId.toString());
 
                 Object busModelValue = args.getFilterValue("businessmodel.id");
-                // When the model changes, any business model condition is dropped from the custom
-                // filter, so a business model of the previous model does not filter the new
-                // model's list.
-                if(busModelValue != null) { //模型有变化，清空业务模型过滤条件
-                    ((List) args.getFilterValues().get("customfilter")).removeIf((Predicate<Map>) t ->
-                            t.get("FieldName") != null &&
-                                    ((List) t.get("FieldName")).size() > 0 &&
-                                    "businessmodel.id".equals(((List) t.get("FieldName")).get(0))
-                    );
-                }
+                // When the model changes, a business model condition in the custom filter is moved
+                // to the business model the new model would open with: the user's last one if it
+                // belongs to the new model, otherwise the newest one. If the new model has no
+                // usable business model the condition is dropped, so a business model of the
+                // previous model never filters the new model's list. KEY_BUSMODEL_ID follows the
+                // condition and is "0" whenever no business model condition remains.
+                String newBizModelId = Long.toString(0L);
+                if(busModelValue != null) { //模型有变化，重置业务模型过滤条件
+                    newBizModelId = getDefaultBizModelId(modelId);
+                    List<Map> customFilter = (List<Map>) args.getFilterValues().get("customfilter");
+                    if (Long.toString(0L).equals(newBizModelId)) {
+                        customFilter.removeIf((Predicate<Map>) this::isBizModelCondition);
+                    } else {
+                        String value = newBizModelId;
+                        customFilter.stream().filter(this::isBizModelCondition)
+                                .forEach(t -> t.put("Value", new ArrayList<>(Collections.singletonList(value))));
+                    }
+                }
+                this.getPageCache().put("KEY_BUSMODEL_ID", newBizModelId);
             }else if("businessmodel.id".equals(currentCommonFilter.get("FieldName").get(0))){
                 Long bizModelId = IDUtils.toLong(currentCommonFilter.get("Value").get(0));
                 UserSelectUtil.saveUserSelectWhenBizModelChange(this.getView(), getModelId(), bizModelId);
@@ -238,4 +226,57 @@
         String strBusinessModelId = getPageCache().get("KEY_BUSMODEL_ID");
         return strBusinessModelId != null ? IDUtils.toLong(strBusinessModelId) : 0L;
     }
+
+    /**
+     * 查询模型下的业务模型下拉项，按创建时间倒序
+     */
+    private List<ComboItem> getBizModelComboItems(Long modelId) {
+        DynamicObjectCollection bizModelList = QueryServiceHelper.query("eb_businessmodel", "id, name, number",
+                new QFilter[]{new QFilter("model.id", "=", modelId)}, "createdate desc");
+        List<ComboItem> bizModelComboItems = new ArrayList<>(16);
+        bizModelList.forEach(dynamicObject1 -> bizModelComboItems.add(new ComboItem(new LocaleString(dynamicObject1.getString("name")), dynamicObject1.getString("id"))));
+        return bizModelComboItems;
+    }
+
+    /**
+     * 从非空的业务模型下拉项中选出默认业务模型：用户上次选择且属于当前模型的优先，否则取最新的
+     */
+    private String resolveBizModelId(Long modelId, List<ComboItem> bizModelComboItems) {
+        String bizModelId = bizModelComboItems.get(0).getValue();
+        UserSelectModel userSelectModel = UserSelectUtil.getUserSelectAfterCreateNewData(this.getView(), "businessmodel", false);
+        Long userSelectModelBizModelId = userSelectModel.getBizModelId();
+        if (IDUtils.isNotNull(userSelectModelBizModelId)) {
+            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(userSelectModelBizModelId, "eb_businessmodel");
+            if (dynamicObject != null) {
+                long model = dynamicObject.getLong("model.id");
+                // modelId is a Long and model a primitive long, so modelId is
+                // unboxed and the ids are compared by value. The user's last
+                // business model is kept only if it still exists and belongs to
+                // the current model; otherwise the newest one chosen above stays.
+                if (modelId == model) {
+                    bizModelId = String.valueOf(userSelectModelBizModelId);
+                }
+            }
+        }
+        return bizModelId;
+    }
+
+    /**
+     * 切换模型后的默认业务模型，非报告模型或无业务模型时为"0"
+     */
+    private String getDefaultBizModelId(Long modelId) {
+        if (IDUtils.isNotEmptyLong(modelId) && CommonUtils.isBgmdModel(modelId)) {
+            List<ComboItem> bizModelComboItems = getBizModelComboItems(modelId);
+            if (!bizModelComboItems.isEmpty()) {
+                return resolveBizModelId(modelId, bizModelComboItems);
+            }
+        }
+        return Long.toString(0L);
+    }
+
+    private boolean isBizModelCondition(Map condition) {
+        Object fieldNames = condition.get("FieldName");
+        return fieldNames instanceof List && !((List) fieldNames).isEmpty()
+                && "businessmodel.id".equals(((List) fieldNames).get(0));
+    }
 }
